Copying a file to a target whose directory does not exist yet fails, so callers must prepare the folder themselves before each request. Missing target directories should be created automatically, for local copies and server results alike, with appending and existing directories behaving as today.

Both write paths open the target with a plain FileOutputStream on m_targetFileName, passing m_appendToLocalFile. That constructor creates a missing file but never a missing directory. If the folder is absent it throws FileNotFoundException, and the copy cannot go ahead even though nothing is wrong with the data.

I want one private method that prepares the directory and opens the stream, called from both places. Repeating the directory step in each path would let the two drift apart, and a local run should treat a target the same way as a remote one. I considered a switch beside the append flag, but with an absent directory the only present outcome is a failure, so a default-off option would merely preserve that failure. The visible cost is that a mistyped target path can now leave a new directory behind instead of raising an error.

Take a target of /data/export/daily/orders.dat where /data/export exists but daily does not. Today the constructor throws; with the new method daily is created and the file is opened inside it. If the target is just orders.dat, getParentFile gives null, so I have to skip the directory step or I would introduce a NullPointerException where the open works today. When the directory already exists, mkdirs returns false and changes nothing, and the append flag still decides whether existing content is kept. HarvesterCore turns that flag on, so this matters for it.

Since false from mkdirs means either "already there" or "could not create", I leave it unchecked and let the open that follows report a real failure as an IOException, which the local catch already handles. A test should pin down a target several missing levels deep through both localPerform and processResult, a second append into the directory just created, and a parent that is really a regular file, which must still fail.

@@ -68,7 +68,7 @@
     {
       // With append on, data goes to the end of an existing target instead of replacing it; this
       // is how several sources are joined into one file.
-      out = new FileOutputStream( m_targetFileName, m_appendToLocalFile );
+      out = openTarget();
     }
     catch( IOException e )
     {
@@ -139,7 +139,7 @@
     try
     {
       FileOutputStream fout;
-      fout = new FileOutputStream( m_targetFileName, m_appendToLocalFile );
+      fout = openTarget();
       EnhancedInputStream ein = new EnhancedInputStream( in );
       try
       {
@@ -168,6 +168,21 @@
   }
 
   /**
+   * Opens the target for writing and creates its directory first when that is missing. The result
+   * of mkdirs is not checked, because opening the file fails anyway if the directory is not there.
+   */
+  private FileOutputStream openTarget() throws IOException
+  {
+    File directory = (new File( m_targetFileName )).getParentFile();
+    // A bare file name has no parent directory to create.
+    if( directory != null )
+    {
+      directory.mkdirs();
+    }
+    return new FileOutputStream( m_targetFileName, m_appendToLocalFile );
+  }
+
+  /**
    * Close errors are dropped so they cannot replace an exception already in flight.
    */
   private static void closeQuietly(Closeable c)
